Scanned QR codes are rejected whenever the website part carries an explicit port, for example https://10.0.0.1:8080?3:…, because the parser counts the port's colon as a field separator. Devices that serve their page on a non-default port therefore cannot be paired by scanning.

Parsing should accept a website with a port and still read the same type, IP, port, SSID, password, version and name fields. Codes that parse correctly today should give the same result.

Right now `fromString` splits the whole content on ":" and requires exactly 8 pieces. The website is rebuilt from `arrays[0]`, a colon and the part of `arrays[1]` before the question mark, and the type is the part after it. That only works when the website has exactly one colon, the one after the scheme. The comment above the split says as much: a website with an explicit port changes the count and the text is rejected.

Take "https://10.0.0.1:8080?3:192.168.43.1:9000:ssid:pw:1.2:phone". Splitting it gives nine pieces: "https", "//10.0.0.1", "8080?3", and then six more. The length check fails and the method returns null, so `MainViewModel` never gets an info to connect with.

The fix is to anchor on the first question mark rather than on a colon count. Everything before it is the website, however many colons it has, and only the remainder is split on ":" with exactly 7 fields expected. Those fields are type, IP, port, SSID, password, version and name.

The class already has `PATTERN_QR_CODE`, which looks like an alternative. However, its group layout ends in a digits-and-dots group, which does not line up with the Version:phone_name order in the format comment. Switching to it would quietly change which field is which, so I leave it untouched.

The SSID, password and name decoding through `QRCodeManager.decodeColon` and the numeric parsing of type and port stay as they are. A non-numeric value still ends in the catch and a null result.

Some edge cases need care to keep today's results:
- A code with no question mark used to fail through `s[1]` throwing. It now returns null directly.
- Today the website always contains a colon, because it is built as `arrays[0] + ":" + s[0]`. A scheme-less "host?3:…" used to yield 7 pieces and be rejected. I keep that by returning null when the text before the question mark has no colon. This also covers an empty website such as "?3:…".
- `String.split` still drops trailing empty strings, so an empty phone name still gives too few fields and null, exactly as before.
- A question mark inside the SSID or password comes after the first one, so it stays in its field. Before, those fields were never split on "?", so nothing changes there.
- A raw colon inside a field still shifts the count and causes rejection. I reword the existing comment to say only that.

For the plain case, "https://10.0.0.1?3:192.168.43.1:9000:ssid:pw:1.2:phone" gives website "https://10.0.0.1", type 3, IP "192.168.43.1" and port 9000, both before and after the change. For the ported example above, the new code gives website "https://10.0.0.1:8080", type 3, IP "192.168.43.1", port 9000 and name "phone" instead of null.

Tests should pin down:
- the ported website parsing correctly;
- the plain case being unchanged;
- a missing question mark, a scheme-less website and an extra raw colon in a field each returning null.

@@ -103,24 +103,27 @@
 
     public static TargetQRCodeInfo fromString(String content, Context context) {
         if (TextUtils.isEmpty(content)) return null;
-        // The scheme's own colon counts as a separator, so a website with an explicit port, or any
-        // raw colon in a field, changes the count and the text is rejected.
-        String arrays[] = content.split(":");
+        // The website runs up to the first question mark, so it may carry its own port and must
+        // contain at least the scheme's colon. Only the text after it is split on colons, so a raw
+        // colon in a field still changes the count and the text is rejected.
+        int query = content.indexOf('?');
+        if (query < 0) return null;
+        String website = content.substring(0, query);
+        if (website.indexOf(':') < 0) return null;
+        String arrays[] = content.substring(query + 1).split(":");
         /*https://IP?typeValue:IP:Port:dp_SSID:dp_Password:Version:phone_name*/
-        if (arrays == null || arrays.length != 8) return null;
+        if (arrays == null || arrays.length != 7) return null;
         try {
             TargetQRCodeInfo info = new TargetQRCodeInfo();
-            // Without a question mark, s has one element and s[1] throws; that throw, and a
-            // non-numeric type or port, end in the catch below and a null result.
-            String[] s = arrays[1].split("\\?");
-            info.setWebsite(arrays[0] + ":" + s[0]);
-            info.setType(Integer.valueOf(s[1]));
-            info.setIp(arrays[2]);
-            info.setPort(Integer.valueOf(arrays[3]));
-            info.setSSID(QRCodeManager.decodeColon(arrays[4]));
-            info.setPassword(QRCodeManager.decodeColon(arrays[5]));
-            info.setVersion(arrays[6]);
-            info.setName(QRCodeManager.decodeColon(arrays[7]));
+            // A non-numeric type or port ends in the catch below and a null result.
+            info.setWebsite(website);
+            info.setType(Integer.valueOf(arrays[0]));
+            info.setIp(arrays[1]);
+            info.setPort(Integer.valueOf(arrays[2]));
+            info.setSSID(QRCodeManager.decodeColon(arrays[3]));
+            info.setPassword(QRCodeManager.decodeColon(arrays[4]));
+            info.setVersion(arrays[5]);
+            info.setName(QRCodeManager.decodeColon(arrays[6]));
             return info;
         } catch (Exception exception) {
             exception.printStackTrace();
